The assets screen tests repeat the same few steps by hand. Reading a started Intent, checking which screen it opens, and waiting for the "not logged in" failure toast each appear several times with small differences. Because of this, some clicks are checked less strictly than others. The yunyang region button and the natural details launch never check which activity their Intent targets. The tests should read as a list of expectations, and every started Intent should be checked for its target screen the same way. No existing check may be loosened.

The test class covers three things: the assets entry screen, the category list, and the behaviour without a session. Each test repeats the same small sequences. After a click, the code calls shadowOf on the activity, takes getNextStartedActivity, and compares the Intent's component class name with the expected activity. This happens for the 江津区 cell, the sdgy category and the 金佛山 row. Other clicks only do half of this. The yunyang click reads the Assets_Xzqdm extra directly from the Intent and never looks at its component. In the no-session test, the natural details Intent is taken from the list's shadow and launched without any check on its target.

The failure path repeats a two-line pattern three times. The test waits until ShadowToast.shownToastCount() exceeds a number, then compares getTextOfLatestToast with "数据获取失败！未登录或登录已过期". Only the threshold changes: 1 where the helper's own AssetsActivity has already toasted, and 0 for the natural screen. The AssetsActivity start expression, with its explicit Intent built from RuntimeEnvironment.getApplication(), is also written out in full twice.

The cause is that each assertion was written where it was needed and never pulled into a shared helper. I will add three private static helpers next to assertLoadingStays. The first, nextStarted, takes the activity that started something and the expected target class. It reads the next started Intent, asserts the component class name, and returns the Intent so the caller can go on to check extras. The second, assertFailureToast, takes the toast count that must be exceeded, waits for it, and checks the failure text. The third, startAssets, launches AssetsActivity the way both tests do now.

I also considered folding the extra checks into nextStarted. That would need a map or varargs of key and value pairs. It would hide which extras matter and it would not fit the returned Intent that the sdgy and region checks already use. Returning the Intent keeps each extra assertion visible in the test with its explanatory comment. For the toasts, I considered putting ShadowToast.reset() inside the helper, but the reset has to happen before the screen starts, not before the wait, so it stays where it is.

Routing the yunyang click and the natural launch through nextStarted makes the tests stricter, not looser. Today the yunyang Intent could target any activity as long as it carries Assets_Xzqdm 500235. After the change it must also name AssetsDetailsActivity. The test already starts AssetsDetailsActivity from clickOnAssets(R.id.yongchuan), another region button, so this is the expected target. In the same way, the Intent that NaturalDetailsActivity.start records on the list's shadow must now name NaturalDetailsActivity before the test launches it. I will extend the comment there to say this.

The lambda inside assertFailureToast captures its int parameter, which is effectively final, so it can be passed to waitFor just as the literal thresholds are now. The comments that explain why the threshold is 1 or 0 stay directly above the list and natural calls, so the reasoning still sits where the number is chosen. The first toast check in the no-session test, "获取区域数据失败！未登录或登录已过期", has a different text and no wait, so it stays inline.

Two examples show the behaviour. For the list screen, the helper's AssetsActivity toasts once and the list's worker toasts once, so the count reaches 2. Both the old wait on "> 1" and the new assertFailureToast(1) finish once the count is 2, and both then compare the same latest text. For the yunyang click, the old test passes on any Intent whose Assets_Xzqdm is 500235. The new one first requires getComponent().getClassName() to equal AssetsDetailsActivity's name and then checks the same extra.

Nothing outside the class changes. The helpers are private, and the imports it already uses are enough: Intent, shadowOf, ShadowToast, waitFor and assertEquals. The shared pieces, start, row and clickOnAssets, are used unchanged. No expected string, extra key or visibility check is dropped.

@@ -43,7 +43,7 @@
     @Test
     public void assetsScreenTabsRegionsAndButtons() {
         stub.login();
-        AssetsActivity assets = start(AssetsActivity.class, new Intent(RuntimeEnvironment.getApplication(), AssetsActivity.class));
+        AssetsActivity assets = startAssets();
         RecyclerView grid = assets.findViewById(R.id.rv_06);
         // The region grid has one cell per entry in the data's regions array.
         assertEquals(stub.server.data("assets.json").getJSONArray("regions").size(), grid.getAdapter().getItemCount());
@@ -53,8 +53,7 @@
         assertEquals(View.GONE, assets.findViewById(R.id.ll_05).getVisibility());
         assertEquals(View.VISIBLE, assets.findViewById(R.id.ll_06).getVisibility());
         row(assets, grid, R.id.tv_region, "江津区").performClick();
-        Intent details = shadowOf(assets).getNextStartedActivity();
-        assertEquals(AssetsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = nextStarted(assets, AssetsDetailsActivity.class);
         // The details screen receives the region code and name as extras, and they come from the
         // clicked cell.
         assertEquals("500116", details.getStringExtra("Assets_Xzqdm"));
@@ -64,12 +63,11 @@
         assertEquals(View.VISIBLE, assets.findViewById(R.id.ll_05).getVisibility());
         assertEquals(View.GONE, assets.findViewById(R.id.ll_06).getVisibility());
         assets.findViewById(R.id.yunyang).performClick();
-        assertEquals("500235", shadowOf(assets).getNextStartedActivity().getStringExtra("Assets_Xzqdm"));
+        assertEquals("500235", nextStarted(assets, AssetsDetailsActivity.class).getStringExtra("Assets_Xzqdm"));
         // A category button opens the list screen with its key and title instead of a details
         // screen.
         assets.findViewById(R.id.sdgy).performClick();
-        Intent list = shadowOf(assets).getNextStartedActivity();
-        assertEquals(AssetsListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = nextStarted(assets, AssetsListActivity.class);
         assertEquals("sdgy", list.getStringExtra("Assets_key"));
         assertEquals("湿地公园", list.getStringExtra("Assets_title"));
     }
@@ -85,8 +83,7 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
 
         row(list, rv, R.id.tv_region, "金佛山国家级自然保护区").performClick();
-        Intent natural = shadowOf(list).getNextStartedActivity();
-        assertEquals(NaturalDetailsActivity.class.getName(), natural.getComponent().getClassName());
+        Intent natural = nextStarted(list, NaturalDetailsActivity.class);
         assertEquals("zrbhq", natural.getStringExtra("Assets_type"));
         // The code extra comes from the clicked row's data, and the type repeats the category key.
         assertEquals("ZRBHQ02", natural.getStringExtra("Assets_code"));
@@ -97,7 +94,7 @@
     public void withoutSessionEachScreenToastsItsFailure() {
         // No login here: the failure toast is already shown when setup returns, and the grid stays
         // empty.
-        AssetsActivity assets = start(AssetsActivity.class, new Intent(RuntimeEnvironment.getApplication(), AssetsActivity.class));
+        AssetsActivity assets = startAssets();
         assertEquals("获取区域数据失败！未登录或登录已过期", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) assets.findViewById(R.id.rv_06)).getAdapter().getItemCount());
 
@@ -105,14 +102,12 @@
         // clickOnAssets's own AssetsActivity toasts first; the list's toast comes from its worker
         AssetsListActivity list = start(AssetsListActivity.class, clickOnAssets(R.id.slgy));
         // More than one toast, because the helper's own AssetsActivity adds the first one.
-        waitFor(() -> ShadowToast.shownToastCount() > 1);
-        assertEquals("数据获取失败！未登录或登录已过期", ShadowToast.getTextOfLatestToast());
+        assertFailureToast(1);
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_assets_list)).getAdapter().getItemCount());
 
         ShadowToast.reset();
         AssetsDetailsActivity details = start(AssetsDetailsActivity.class, clickOnAssets(R.id.yongchuan));
-        waitFor(() -> ShadowToast.shownToastCount() > 1);
-        assertEquals("数据获取失败！未登录或登录已过期", ShadowToast.getTextOfLatestToast());
+        assertFailureToast(1);
         // On failure the loading layout stays up and neither content nor empty layout is shown.
         assertLoadingStays(details);
 
@@ -120,12 +115,33 @@
         // 列表的一行以此打开详情
         NaturalDetailsActivity.start(list, "slgy", "SLGY01", "歌乐山国家森林公园");
         // Calling start with the list as context records the Intent on the list's shadow, which is
-        // then launched.
-        NaturalDetailsActivity natural = start(NaturalDetailsActivity.class, shadowOf(list).getNextStartedActivity());
+        // checked to target the natural details screen and then launched.
+        NaturalDetailsActivity natural = start(NaturalDetailsActivity.class, nextStarted(list, NaturalDetailsActivity.class));
         // More than zero is enough here, since no helper activity toasted before.
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFailureToast(0);
+        assertLoadingStays(natural);
+    }
+
+    /** Starts the assets entry screen the way the app opens it. */
+    private static AssetsActivity startAssets() {
+        return start(AssetsActivity.class, new Intent(RuntimeEnvironment.getApplication(), AssetsActivity.class));
+    }
+
+    /**
+     * Takes the next Intent that {@code from} started and checks that it opens {@code target}.
+     */
+    private static Intent nextStarted(android.app.Activity from, Class<? extends android.app.Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits until more than {@code before} toasts are shown and checks the latest is the load failure.
+     */
+    private static void assertFailureToast(int before) {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
         assertEquals("数据获取失败！未登录或登录已过期", ShadowToast.getTextOfLatestToast());
-        assertLoadingStays(natural);
     }
 
     /**
